The adventures badge alerts the user at the wrong moments. It vibrates and plays its sound whenever the count changes while enabled, including when adventures disappear or the list empties, so the user gets a "new adventures" alert for losing them. It also stays silent about adventures that arrive while the button is disabled: when the button is enabled again, the badge appears with them but no alert fires. The alert should fire only when the enabled badge shows more adventures than the user last saw on it, including right after re-enabling. Header comments should describe the new rule.

Both public entry points, setAdventures and setState, end up in refreshState. That method works out the current count and shows or hides the badge. Then it decides whether to alert. The test for the alert is `(lastCount != count) && enabled`. After that, `lastCount = count` runs on every pass, whether the button is enabled or not. This change detection has two flaws, and both come from the same source. It treats any difference in count as news, and it tracks the count even while the user cannot see the badge.

The first flaw is direction. Say the badge shows 3 adventures and the map passes a list of 2, or an empty list. The counts differ and the button is enabled, so the code reads the vibrate and sound preferences and fires the 250 ms pulse and the Arpeggio sound. With an empty list the badge has just gone INVISIBLE, so the user feels an alert and finds nothing on screen. A shrinking list is not something the user needs to act on. The alert should mean "there is more to look at than before".

The second flaw is the disabled period. ActivityMap toggles the button with setState(false) and setState(true) and feeds it lists with setAdventures, so a list can probably arrive while the button is off. Take this sequence: the badge shows 3, the map disables it, a list of 5 arrives. The alert is skipped because enabled is false, but lastCount still becomes 5. When setState(true) comes, refreshState sees 5 against 5. The badge pops up with "5" and nothing tells the user. Those two extra adventures were never announced, and they never will be.

So I want lastCount to mean the count the user last saw on the badge. While the button is disabled the badge is hidden and the user sees nothing, so the value should not move then. While the button is enabled it should follow the shown count exactly, both up and down. A drop resets the baseline, and the next rise above it is real news. The alert then becomes `count > lastCount`, checked only while enabled.

The simplest way is to change the order inside refreshState. The visibility handling stays as it is, because the hiding rules are right. After it, if the button is not enabled, the method returns early. That skips both the alert and the `lastCount = count` assignment, so the baseline freezes at what the user last saw. If the button is enabled, the method alerts when `count > lastCount` and then stores count as before. The code that reads the preferences, vibrates and plays the sound stays the same; only the condition guarding it changes.

I thought about two other designs the code suggests. One is to keep the `!=` test and add a `count > 0` guard. That stops the alert on an empty list, but a drop from 5 to 3 would still alert, and the disabled-period problem would remain. The other is to compare the actual adventures, so that a same-size list with different content also alerts. The file only holds counts, though, and I would need an equality rule for Adventure that I cannot confirm from here. Counting growth against the last shown value fixes both real flaws without that assumption.

Now the examples, old against new. Enabled, lastCount 3, a list of 2 arrives. Old: counts differ, so it alerts and lastCount becomes 2. New: 2 is not greater than 3, so no alert, and lastCount becomes 2. A later list of 4 alerts under both, because 4 differs from 2 and is greater than 2. Disabled with lastCount 3, a list of 5 arrives, then setState(true). Old: lastCount becomes 5 while disabled, and re-enabling finds 5 against 5, so no alert. New: the early return leaves lastCount at 3, and re-enabling finds 5 against 3, so the badge shows "5" and the alert fires once. A further setState(true) with nothing new finds 5 against 5 and stays silent.

There are some edge cases. During construction initView calls refreshState with no list. The enabled field initialiser runs before the constructor body, so enabled is true, count is 0 and lastCount is 0. No alert fires, under the old code or the new. The first non-empty list while enabled alerts, as the field comment promises. Disabling alone, setState(false), is now fully silent, and so was it before, because enabled was already false at the check. Re-enabling with the same count the user last saw stays silent, which is also unchanged. One case stays blind: while disabled the list empties and then refills to exactly the old count. Re-enabling then sees no growth and does not alert. I accept that, since the class only tracks counts. A setAdventures call while disabled still opens the list straight away. That is a separate question from the alert, and I leave it alone.

Nothing outside refreshState needs new logic. setState and setAdventures keep their signatures and still route through refreshState, so the calls in ActivityMap and the view lookup in ActivityMapTest work as they do now. Visibility and the badge text still follow exactly the same rules. The only difference a caller can notice is when the vibration and sound happen.

Several comments become false and need rewording. The class header says the alert fires "when the count changes while enabled". It must now describe growth over the last shown count: a shrinking list stays silent, and adventures that arrived while disabled are announced on re-enable. The lastCount comment says it is the count "seen by the previous refreshState", which is no longer true for disabled passes, so it should say it only moves while enabled. I will also add a short note on setState, because re-enabling can now trigger an alert, and a line above the final assignment explaining why drops are stored too.

A test should pin down the baseline without a real vibrator. Since lastCount is private, the practical way is through ActivityMapTest, with a shadowed vibrator and the vibrate preference switched on. It should check that a drop from 3 adventures to 2 gives no vibration, and that an empty list after a full one gives none. It should check that 3 then 4 vibrates twice, once for each list. It should also check the disabled sequence: show 3, disable, set 5, enable, which should vibrate exactly twice, once when the 3 arrive and once on enable, and not when the 5 arrived.

@@ -2,7 +2,9 @@
  * Shows a badge with the number of available adventures and, when tapped, hands them to the map
  * activity. Both setAdventures and setState go through refreshState. refreshState hides the view
  * when the list is empty or the button is disabled. It also vibrates and plays a sound, as set in
- * preferences, when the count changes while enabled. setAdventures also opens the list at once.
+ * preferences, when the enabled button shows more adventures than the user last saw on it; a
+ * shrinking or emptied list stays silent, and adventures that arrive while the button is disabled
+ * are announced once it is enabled again. setAdventures also opens the list at once.
  */
 package sollerix.lib.controls;
 
@@ -28,8 +30,9 @@
 	private TextView countView;
 	private ArrayList<Adventure> adventures;
 	/**
-	 * Count seen by the previous refreshState; it starts at 0, so the first non-empty list
-	 * triggers the alert.
+	 * Count the user last saw on the badge. It only moves while the button is enabled, so
+	 * adventures that arrive while it is disabled are still announced when it is enabled again.
+	 * It starts at 0, so the first non-empty list triggers the alert.
 	 */
 	private int lastCount;
 	private boolean enabled = true;
@@ -75,8 +78,14 @@
 	        countView.setText(Integer.toString(count));
 		}
 
-		//notify user if the count changed
-		if ((lastCount != count) && enabled) {
+		// While disabled the badge is hidden and the user has seen nothing new,
+		// so keep lastCount as it is and announce any growth once enabled again.
+		if (!enabled)
+			return;
+
+		// Notify the user only when more adventures are available than last shown;
+		// a shrinking or emptied list is no news.
+		if (count > lastCount) {
 			Activity activity = ActivityMap.getInstance();
 			if (activity != null) {
 				Preferences prefs = Preferences.getInstance();
@@ -92,6 +101,7 @@
 			}
 		}
 		
+		// Store drops as well, so that the next rise above them is announced.
 		lastCount = count;
 	}
 	
@@ -113,6 +123,10 @@
 		openAdventures();
 	}
 	
+	/**
+	 * Enables or disables the button. Enabling it again alerts the user if adventures arrived
+	 * while it was disabled, so that more are shown than the user last saw.
+	 */
 	public void setState(boolean active) {
 		enabled = active;
 		refreshState();
